The Mine page tests get awkward whenever they need the thing they waited for. The wait helper only answers yes or no, so the share test smuggles the chooser intent out through a one-slot array, and the like test looks up the same view a second time after the wait has just found it. Showing the tab and tapping a row, and idling the main looper, are also spelled out again at each use. Please tidy this so each test reads as its steps, with the same checks, order, polling interval and timeout as today.

Both tests start something that finishes later and then poll for it. The poll is waitFor, which takes a BooleanSupplier and returns nothing. That suits a question such as "is the view gone yet", but in two of its three uses the test is really waiting for an object: the intent that was started, and the tv_sure view. The helper sees that object on its last round and has no way to pass it on.

The share test shows the cost most clearly. getNextStartedActivity takes the intent off a queue, so the test cannot wait for it to be non-null and then ask again, because the second call would come back empty. The condition therefore assigns into chooser[0] while it tests for null, and a two-line comment explains why an array is needed at all. Everything after that has to say chooser[0] too. It works, but a lambda with a side effect hidden inside a comparison is the hardest line in the test to read.

The like test pays in a smaller way. It waits for decor.findViewById(R.id.tv_sure) to be non-null, throws the answer away, and repeats the lookup to tap the view. Nothing idles between the two, so the second lookup should find the same view. The repetition is harmless, but it is the same gap in the helper.

The remedy is to let the wait return what it found. I add waitForValue, which takes a Supplier and polls until it gives something other than null, then returns that very object. The share test can hold a plain Intent, and the like test can hold a plain View named sure. The array and the comment that excuses it are no longer needed.

The last wait in the like test is still a yes-or-no question: it wants tv_sure to be absent, and absence has no object to return. Forcing that through a value-returning wait at the call site would mean inventing a dummy result there, which is just the array trick in another shape. So waitFor stays with its present signature and becomes a one-line wrapper that turns a true condition into Boolean.TRUE and a false one into null. There is then one loop, and the ten-second limit and the 20 ms sleep are written once.

I considered leaving waitFor alone and writing a second loop beside it for values. That would avoid touching the existing helper, but it would put the deadline, the failure text and the idling in two places that could drift apart. Polling code is easy to get subtly different, so I prefer the wrapper even though its conversion to null looks slightly odd.

The order inside the loop matters and has to stay. Today the condition is checked before anything else, so one that already holds returns without idling; otherwise the round checks the deadline, idles the main looper, sleeps, and checks again. The new loop asks the supplier once before entering, then does the deadline check, the idle, the sleep and the next question in that order. In particular there is still one last question after the last sleep, so a result that arrives during that sleep is accepted just as it is now.

Take a share where the first two calls to getNextStartedActivity give null and the third gives the chooser intent. At present chooser[0] is set to null, to null again, and then to the intent, the comparison becomes true and the loop ends after two rounds. With the new helper, value goes through the same null, null, intent, the loop ends after the same two rounds, and the intent is the return value. If no intent ever comes, both versions keep going until the clock is past the 10000 ms mark and then fail with "timed out".

A supplier that consumes what it returns is only safe if it is never asked again after it has answered. The loop keeps the answer in a local and returns it, so that holds, and I state it in the helper's comment because the share test depends on it. Someone who later rewrites the loop to test one call and return another would silently lose the intent, and that sentence is the warning.

The other repetition is in reaching a row. mine(a) shows tab 2 and returns the page's view, and each test immediately finds one item in it and clicks it. No use here wants the page for anything else, so I fold the lookup and click into tapMineItem, which takes the activity and the row's id. The remark that getItem(2) is read only after tab() has shown the page moves along with the code it describes, since that order is still what makes the view the right one.

Idling the main looper gets a short idle helper, used by the wait loop, by mainScreen and by the share test before it fetches the dialog. I keep that last call in the share test instead of hiding it in tapMineItem. The like test does not idle straight after its tap today; it goes to its first check directly. Building an idle into the shared tap would change that timing for the sake of one saved line, and the comment in the share test gives its reason exactly where the reason applies.

No assertion changes. The share test still pins the chooser action, the send action, the content scheme and the existence of the copied file; the like test still requires tv_sure to appear and then, after the tap, to go. The comment at the top of the file says that polling is done by waitFor alone, which would become half true, so it has to describe both waits. These two tests exercise every path through the new helpers except the timeout, and I do not think a ten-second test written just to see the failure text is worth its running time. The only typing detail to watch is that findViewById may be generic, so I assign the awaited view to a View variable before clicking it, which gives inference a clear target.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Mine page of MainManagerActivity, reached through
  * MainScreenJobsTest.tab so page switching stays in one helper. Both tests start work that
- * finishes later, so they poll with the local waitFor, which idles the main looper between checks
- * until a condition holds or ten seconds pass. The share test follows the confirm dialog through
- * to the chooser intent and the copied APK on external storage, and the like test watches a view
- * appear in and leave the window.
+ * finishes later, so they poll with the local waitForValue, which hands back what it waited for,
+ * or with waitFor when only a condition matters. Both idle the main looper between checks and
+ * give up after ten seconds. The share test follows the confirm dialog through to the chooser
+ * intent and the copied APK on external storage, and the like test watches a view appear in and
+ * leave the window.
  */
 package com.health.aimanager.manager.mainmanager;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Mine tab: share the APK, the rate / like dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,52 +52,66 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /**
-     * Checks first, so a condition that is already true returns without idling; otherwise each
-     * round idles the main looper, letting results posted from other threads run, then sleeps 20
-     * ms, and after 10000 ms the test fails with "timed out".
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    /** Runs what has been posted to the main looper so far, results from other threads included. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View mine(MainManagerActivity a) {
+    /**
+     * Polls until source gives something other than null, and returns that. It asks first, so a
+     * value that is already there comes back without idling; otherwise each round idles the main
+     * looper, letting results posted from other threads run, then sleeps 20 ms, and after 10000
+     * ms the test fails with "timed out".
+     *
+     * <p>Once source has answered it is not asked again, so it may take its answer off a queue.
+     */
+    private static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        T value = source.get();
+        while (value == null) {
+            if (System.currentTimeMillis() > end) fail("timed out");
+            idle();
+            Thread.sleep(20);
+            value = source.get();
+        }
+        return value;
+    }
+
+    /** The same wait for a plain condition, when there is nothing to hand back. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Shows the Mine tab and taps the row with this id. */
+    private static void tapMineItem(MainManagerActivity a, int id) {
         MainScreenJobsTest.tab(a, 2);
         // getItem(2) is read after tab() has shown page 2, so its view is the one on screen.
-        return a.fragmnetpageradapter.getItem(2).getView();
+        a.fragmnetpageradapter.getItem(2).getView().findViewById(id).performClick();
     }
 
     private static MainManagerActivity mainScreen() {
         // Same as MainScreenJobsTest.mainScreen: build, set up, then idle once so the start-up
         // posts have run.
         MainManagerActivity a = Robolectric.buildActivity(MainManagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
     @Test
     public void shareCopiesTheApkAndOpensTheChooser() throws Exception {
         MainManagerActivity a = mainScreen();
-        mine(a).findViewById(R.id.two_item).performClick();
+        tapMineItem(a, R.id.two_item);
         // Idles before fetching the latest dialog, so anything the click posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The path where the APK copy is expected, under external storage with the package name in
         // it; it is checked only after the chooser arrives.
         File copy = new File(Environment.getExternalStorageDirectory(),
                 "ai/" + a.getPackageName() + "/应用管理/安装包/你好未来.apk");
-        // A one-slot array, because the lambda can capture only an effectively final local;
-        // waitFor's condition stores the intent there when it finds it.
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = waitForValue(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The APK is shared through a content URI, not a file path.
@@ -106,12 +122,12 @@
     @Test
     public void likeDialogShowsAndCloses() throws Exception {
         MainManagerActivity a = mainScreen();
-        mine(a).findViewById(R.id.there_item).performClick();
+        tapMineItem(a, R.id.there_item);
         View decor = a.getWindow().getDecorView();
         // tv_sure is looked up in the window's decor view rather than in a dialog; the test waits
         // for it to appear, taps it, then waits until it is gone.
-        waitFor(() -> decor.findViewById(R.id.tv_sure) != null);
-        decor.findViewById(R.id.tv_sure).performClick();
+        View sure = waitForValue(() -> decor.findViewById(R.id.tv_sure));
+        sure.performClick();
         waitFor(() -> decor.findViewById(R.id.tv_sure) == null);
     }
 }
